Pressing OK in the polyline properties dialog can modify an annotation the user never touched. An opacity that falls between two whole percents is silently rounded to the percent on display. Retyping the width already shown can count as a new width, and a missing author or subject is not treated like a missing comment when the field is blank. Each false difference becomes a property change that may end up as an undo step that does nothing. OK should apply only what the user really changed and leave every other property exactly as it was.

The OK handler decides what to apply by comparing each control with the annotation. That only works if an untouched control compares equal to the value it was filled from. For three kinds of property here that does not hold, or holds only by luck, so the map of changes can contain things the user did not do.

Transparency is the clearest case. When the dialog opens, the spinner receives Math.round((1.0f - line.getOpacity()) * 100), a whole percent. On OK the handler converts that percent back to an opacity and compares it with the annotation using an exact float inequality. The rounding on the way in is never taken into account on the way out, so any opacity that is not a whole percent looks edited.

Take an opacity of 0.333. The spinner shows 67, and the present code turns this into (100 - 67) / 100, which is 0.33. That differs from 0.333, so a "Transparency" entry of 0.33 goes into the map although nobody moved the spinner. An opacity of 128/255, about 0.502, is a likely value from a tool that thinks in bytes. It shows as 50 and is rewritten to 0.5. An opacity of 0.75 shows as 25, comes back as 0.75 and is correctly left alone, which is why the flaw is easy to miss.

The fix is to compare in the unit the user sees. If the spinner still holds the percent that the current opacity is displayed as, nothing has changed. With 0.333 the comparison becomes 67 against 67 and no entry is made. If the user moves the spinner to 70, 70 against 67 is a change, and the stored value is still (100 - 70) / 100, or 0.3, exactly as now. Seeding and comparing have to use the same rounding, so I want one small method that both places call rather than two copies of the formula.

I considered a tolerance on the opacity instead, for example ignoring differences under half a percent. It would mostly work, but it puts a second rule beside the rounding, and the two could disagree right at a half. Reusing the seeding conversion has no such boundary, because the same input always gives the same percent.

Another option is to remember what every control held when the dialog became visible and compare with that on OK. It sounds more general, but it needs a field per property and depends on when the snapshot is taken. The shared initialisation probably fills the author and subject fields, and if it ever suggests a value the annotation lacks, a snapshot would stop that suggestion from being written. Comparing with the annotation keeps that behaviour, so I stay with it.

The width has a quieter version of the same fault. The spinner yields a double while BasicStroke.getLineWidth() returns a float, and the comparison widens the float. An untouched spinner is fine, since it was seeded from that same float. But a stroke of 0.7f widens to roughly 0.699999988, so a user who retypes 0.7 produces a double that is not equal to it, and the handler records a "Width" entry for the width the line already has. Stepping up and back down can leave a similar tiny residue.

Narrowing the spinner value to a float before comparing settles this: (float) 0.7 is 0.7f, so there is no change. Going from 0.7 to 0.8 is still one. The value put into the map stays the full double from the spinner, because whatever consumes "Width" receives a Double today and should keep doing so. Only the decision narrows, not the data.

For text, the comment comparison already knows that two different forms of empty are not a difference: it adds a PdfUtil.isEmpty test on both sides. Author and subject use equalStrings alone. A Swing text field returns an empty string when it was given null, so an annotation without an author probably compares null with "" here. That the comment needs the extra test suggests equalStrings tells those two apart, though its exact treatment of null still has to be checked. In either case the three texts should follow one rule.

So I move the comment's rule into a shared method and use it for all three. With a null creator and a blank author field, both sides are empty and nothing is recorded. With a creator of "Ann" and a blank field, only one side is empty, the strings differ, and the empty string is written, so clearing an author still works. For the comment the outcome is the same as before. I keep the Object casts on isEmpty, since they appear to choose a particular overload and this is no occasion to find out what another one does.

What has to stay put matters as much. The map keys are a contract with AnnotationPropertyChange, so "Contens" keeps its odd spelling, and the value types remain Double, Float and String. The colour comparison uses equals on the chooser's colour and involves no rounding on these lines, so I leave it alone.

Each new test only narrows the old one. If the widths match as doubles they also match as floats; if the opacity equals the rebuilt value for a whole percent, it also rounds to that percent; equal strings remain equal. So no case that is quiet today starts recording a change. When nothing differs, the existing rule that no edit is built for an empty map finally applies to these annotations too, and that is what should keep empty steps out of the undo history. The bean opens this class in defaults mode on a fresh instance for both Polyline and Perimeter; that mode has no annotation to compare with, so it gets what it gets today.

There is one cost. With an opacity of 0.333 the user can no longer make it exactly 0.33 in a single visit, because 67 is what the dialog already shows. Moving to 68, pressing OK and coming back gets there. I think that is the right trade: the dialog cannot tell a deliberate 67 from an untouched one, and quietly altering data is worse than asking for a second step on a difference of a third of a percent.

Tests should pin down the decisions at their edges: opacity 0.333 with 67 gives no entry and with 70 gives 0.3; opacity 0.75 with 25 gives none; width 0.7f with a typed 0.7 gives none and with 0.8 gives a Double of 0.8. For each text, null against blank gives no entry, and a value against blank gives the empty string. One broader check is worth having as well: open an annotation with a fractional opacity and no author, press OK, and confirm that the opacity is still the very same float.

@@ -81,7 +81,7 @@
 	}
 
 	((LineStyleDialog2) getDialog()).getTransparencySpinner().setValue(
-		new Integer(Math.round((1.0f - line.getOpacity()) * 100)));
+		new Integer(toTransparencyPercent(line.getOpacity())));
 	((LineStyleDialog2) getDialog()).getLineWidthSpinner().setValue(
 		new Double(line.getStroke().getLineWidth()));
 	((LineStyleDialog2) getDialog()).getColorChooser().setColor(
@@ -188,14 +188,14 @@
 
 		BasicStroke annotationStroke = ((ShapeAnnotation) getAnnotation()).getStroke();
 
-		// The spinner's double is compared with the stroke's float width, and a "Width" entry is
-		// added only when they differ.
-		if (PdfUtil.toDouble(((LineStyleDialog2) getDialog())
-			.getLineWidthSpinner().getValue()) != annotationStroke
-			.getLineWidth()) {
-		    changes.put("Width", new Double(PdfUtil //$NON-NLS-1$
-			    .toDouble(((LineStyleDialog2) getDialog())
-				    .getLineWidthSpinner().getValue())));
+		// A "Width" entry is added only when the spinner stands for another stroke width. The
+		// entry itself keeps the spinner's full double.
+		double lineWidth = PdfUtil
+			.toDouble(((LineStyleDialog2) getDialog())
+				.getLineWidthSpinner().getValue());
+		if (isLineWidthChanged(annotationStroke.getLineWidth(),
+			lineWidth)) {
+		    changes.put("Width", new Double(lineWidth)); //$NON-NLS-1$
 		}
 
 		if (!((LineStyleDialog2) getDialog()).getColorChooser()
@@ -205,35 +205,33 @@
 				    .getColor());
 		}
 
-		// A comment change is recorded when the strings differ, unless both count as empty under
-		// PdfUtil.isEmpty, so switching between two empty forms is not a change.
-		if (!PdfUtil.equalStrings(getAnnotation().getContents(),
-			getDialog().getCommentArea().getText())
-			&& !(PdfUtil.isEmpty((Object) getAnnotation().getContents()) && PdfUtil
-				.isEmpty((Object) getDialog().getCommentArea().getText()))) {
-		    changes.put("Contens", getDialog().getCommentArea().getText()); //$NON-NLS-1$
+		// Comment, author and subject share one rule: switching between two empty forms is not
+		// a change.
+		String comment = getDialog().getCommentArea().getText();
+		if (isTextChanged(getAnnotation().getContents(), comment)) {
+		    changes.put("Contens", comment); //$NON-NLS-1$
 		}
 
 		// Opacity is rebuilt as (100 − transparency) / 100, so a spinner value of 25 gives 0.75.
-		// An entry is added only when this differs exactly from the current opacity.
-		if (getAnnotation().getOpacity() != (100.0f - PdfUtil
+		// An entry is added only when the spinner has left the percent shown for the current
+		// opacity, so an opacity between two whole percents is not rounded by a mere OK.
+		float transparency = PdfUtil
 			.toFloat(((LineStyleDialog2) getDialog())
-				.getTransparencySpinner().getValue())) / 100.0f) {
-		    changes.put("Transparency", new Float((100.0f - PdfUtil //$NON-NLS-1$
-			    .toFloat(((LineStyleDialog2) getDialog())
-				    .getTransparencySpinner().getValue())) / 100.0f));
-		}
-
-		if (!PdfUtil.equalStrings(getAnnotation().getCreator(),
-			getDialog().getAuthorField().getText())) {
-		    changes.put("Creator", getDialog().getAuthorField() //$NON-NLS-1$
-			    .getText());
-		}
-
-		if (!PdfUtil.equalStrings(getAnnotation().getSubject(),
-			getDialog().getSubjectField().getText())) {
-		    changes.put("Subject", getDialog().getSubjectField() //$NON-NLS-1$
-			    .getText());
+				.getTransparencySpinner().getValue());
+		if (isTransparencyChanged(getAnnotation().getOpacity(),
+			transparency)) {
+		    changes.put("Transparency", //$NON-NLS-1$
+			    new Float((100.0f - transparency) / 100.0f));
+		}
+
+		String author = getDialog().getAuthorField().getText();
+		if (isTextChanged(getAnnotation().getCreator(), author)) {
+		    changes.put("Creator", author); //$NON-NLS-1$
+		}
+
+		String subject = getDialog().getSubjectField().getText();
+		if (isTextChanged(getAnnotation().getSubject(), subject)) {
+		    changes.put("Subject", subject); //$NON-NLS-1$
 		}
 
 		// With no differences, no edit is built at all. Otherwise the edit is always applied, but
@@ -267,6 +265,47 @@
 	    result = -1;
 	    getDialog().dispose();
 	}
+    }
+
+    /**
+     * Returns the whole percent that the transparency spinner shows for an opacity, so 0.75 gives
+     * 25 and 0.333 gives 67. Filling the spinner and looking for a change both use this method;
+     * that is what makes an untouched spinner compare equal.
+     */
+    private static int toTransparencyPercent(float opacity) {
+	return Math.round((1.0f - opacity) * 100);
+    }
+
+    /**
+     * Compares in the percents the user sees, not in opacities. The spinner cannot show an opacity
+     * between two whole percents, so converting its value back would report a difference that
+     * comes from the rounding alone.
+     */
+    private static boolean isTransparencyChanged(float opacity,
+	    float transparency) {
+	return transparency != toTransparencyPercent(opacity);
+    }
+
+    /**
+     * Compares at the float precision of the stroke. A typed 0.7 is a slightly different double
+     * than a stroke width of 0.7f, but it stands for the same width.
+     */
+    private static boolean isLineWidthChanged(float strokeWidth,
+	    double lineWidth) {
+	return (float) lineWidth != strokeWidth;
+    }
+
+    /**
+     * Tells whether a text control holds something else than the annotation. Two texts that both
+     * count as empty under PdfUtil.isEmpty are the same, because a text control cannot show the
+     * difference between a missing text and a blank one. Clearing an existing text is a change.
+     */
+    private static boolean isTextChanged(String current, String entered) {
+	if (PdfUtil.isEmpty((Object) current)
+		&& PdfUtil.isEmpty((Object) entered)) {
+	    return false;
+	}
+	return !PdfUtil.equalStrings(current, entered);
     }
 
     /**
